The equality, hash and text methods of TicketNumberBean are more repetitive than they need to be. The type check tests for null twice over, the comparison reads the other bean partly through getters and partly through fields, the hash keeps four separate multipliers in step by hand, and the text form spells out the same quoting for every field. Please simplify them so each rule is stated once and both beans are read directly from their fields. Hash values, printed text, comparison order and the NullPointerException on null fields must stay as they are.

TicketNumberBean lists its four strings in equals, hashCode and toString, and each method carries some repetition of its own. None of it gives a wrong answer today. The cost is in reading and changing it: someone adding a fifth string has to pick the next multiplier, copy a quoting pattern with an escaped apostrophe, and decide whether to go through a getter. I want each of those rules to exist in one place, with results unchanged.

In equals, the guard asks whether obj is null and then whether it is not a TicketNumberBean. The instanceof operator is already false for null, so the first half decides nothing and can go. The comparison then uses getters on the other bean for three strings and the field for firstTicketNum. I settle on fields throughout, because hashCode reads fields too and equality and hashing should look at the same data. This would only matter for a subclass that overrides a getter; there is probably none, but it is worth a quick search.

The order of the comparison looks arbitrary but has to stay: employeeNo, firstTicketNum, ticketNum, secondTicketNum. The && chain stops at the first mismatch, so a null on this side only throws if everything before it matched. Take a bean whose employeeNo is "7", firstTicketNum is null and ticketNum is "A", compared with one holding "7", "B" and "C" in those fields. Today that throws a NullPointerException at firstTicketNum. If ticketNum were checked first, it would return false instead. I keep the order and leave a short remark beside it.

That is also why I do not build one shared array of fields for all three methods. The hash weights and the printed text run employeeNo, ticketNum, firstTicketNum, secondTicketNum, while equality runs in a different order. A common list would either alter when equals throws or need reordering by its users, which is worse than naming four fields in each method. Objects.equals and Objects.hash are tempting as well, but the first would quietly accept nulls and the second would produce different numbers.

For hashCode, the weights 10, 100, 1000 and 10000 are successive powers of ten, so a running total multiplied by 10 once per field gives the same sum. The largest weight belongs to secondTicketNum, so it has to enter first and employeeNo last. With the strings "1", "2", "3" and "4" for employeeNo, ticketNum, firstTicketNum and secondTicketNum, the string hashes are 49, 50, 51 and 52. The present expression gives 490 + 5000 + 51000 + 520000 = 576490. The running total goes 520, 5710, 57600 and then 576490.

Overflow does not break that equivalence, since int addition and multiplication wrap modulo 2^32 and the distributive law still holds there. Any null field still throws a NullPointerException, as every field is dereferenced on every call. If several are null, the one hit first is now the last in the old order, but the exception type is the same. The loop allocates a four-element array per call, which I accept for a small bean like this. The comment above the method should explain where the weights come from, because they no longer appear as literals in the body.

In toString, the name, equals sign, apostrophe, value, apostrophe sequence is written four times. A small private static helper can own it, leaving the separators in toString. Plain concatenation keeps null printing as the text null in quotes, so a null ticketNum still reads ticketNum='null'. The helper is private and not getter-shaped, so it should not look like a property to whatever maps these beans.

FlightSearchState and FlightBookingState hold lists of these beans, and the public methods they can use keep their signatures. A test should pin the 576490 hash, one pair of long strings whose hashes overflow, the exact text with and without a null field, equals(null) returning false, and both sides of the ordering case: the throw on a null firstTicketNum when employeeNo matches, and false when it differs.

@@ -104,33 +104,46 @@
             }
 
             /**
+             * Formats one field for toString as name='value'.
+             */
+            private static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
+            }
+
+            /**
              * Equal only when all four strings match. The calls run on this object's fields, so
              * all four must be non-null here or a NullPointerException is thrown. A null field on
              * the other object simply yields false.
              */
             @Override
             public boolean equals(Object obj) {
-                if(obj == null || !(obj instanceof TicketNumberBean)) {
+                if(!(obj instanceof TicketNumberBean)) {
                     return false;
                 }
                 TicketNumberBean o = (TicketNumberBean) obj;
-                return employeeNo.equals(o.getEmployeeNo()) && firstTicketNum.equals(o.firstTicketNum)
-                        && ticketNum.equals(o.getTicketNum()) && secondTicketNum.equals(o.getSecondTicketNum());
+                // Keep this order: a null field here only throws when the fields before it match.
+                return employeeNo.equals(o.employeeNo)
+                        && firstTicketNum.equals(o.firstTicketNum)
+                        && ticketNum.equals(o.ticketNum)
+                        && secondTicketNum.equals(o.secondTicketNum);
             }
 
             /**
              * Weights the four string hashes by 10, 100, 1000 and 10000, with int overflow
-             * wrapping silently. For example, hashes 1, 2, 3 and 4 for employeeNo, ticketNum,
-             * firstTicketNum and secondTicketNum give 10 + 200 + 3000 + 40000 = 43210. All four
-             * fields must be non-null. Equal beans always produce the same value because the same
-             * fields feed both methods.
+             * wrapping silently. The weights come from multiplying by 10 once per field, so the
+             * field added first ends up with the largest. For example, hashes 1, 2, 3 and 4 for
+             * employeeNo, ticketNum, firstTicketNum and secondTicketNum give 10 + 200 + 3000 +
+             * 40000 = 43210. All four fields must be non-null. Equal beans always produce the
+             * same value because the same fields feed both methods.
              */
             @Override
             public int hashCode() {
-                return employeeNo.hashCode() * 10 +
-                        ticketNum.hashCode() * 100 +
-                        firstTicketNum.hashCode() * 1000 +
-                        secondTicketNum.hashCode() * 10000;
+                String[] parts = {secondTicketNum, firstTicketNum, ticketNum, employeeNo};
+                int hash = 0;
+                for(String part : parts) {
+                    hash = (hash + part.hashCode()) * 10;
+                }
+                return hash;
             }
 
             /**
@@ -139,10 +152,10 @@
             @Override
             public String toString() {
                 return "TicketNumberBean{" +
-                        "employeeNo='" + employeeNo + '\'' +
-                        ", ticketNum='" + ticketNum + '\'' +
-                        ", firstTicketNum='" + firstTicketNum + '\'' +
-                        ", secondTicketNum='" + secondTicketNum + '\'' +
+                        quoted("employeeNo", employeeNo) +
+                        ", " + quoted("ticketNum", ticketNum) +
+                        ", " + quoted("firstTicketNum", firstTicketNum) +
+                        ", " + quoted("secondTicketNum", secondTicketNum) +
                         '}';
             }
         }
